The product card's visual has a text description only while it shows the fixed illustration. Once a snapshot arrives and the live receiver view takes over, the card passes no name to that view, so someone using a screen reader can lose the product name just when the device starts reporting.

The visual should be announced as an image with the product's display name in both states. That announcement should cover the visual as a whole, not only the drawn picture, and should come once from this card. What is drawn, and its size, should stay the same.

EssentialVisual draws one Box with two possible children. When snapshot is null, the child is an Image whose contentDescription is PhaseEssential.displayName. When snapshot is not null, the child is EssentialReceiver2DView, which receives leftRemote, rightRemote and Modifier.fillMaxHeight(). The Box has only the caller's modifier and a height. So the product name reaches the semantics tree through one branch alone, and it goes away when the other branch is composed.

Take a display name of "Receiver" as an example. With snapshot = null, the present code exposes a node with the description "Receiver" and the image role, because Image adds both when its description is not null. With a non-null snapshot, this composable supplies neither a description nor a role. EssentialReceiver2DView may set some semantics of its own, which still has to be checked, but nothing passed to it here carries the name. Under the new code both inputs give the same result: the Box has the description "Receiver" and Role.Image, whichever child is inside.

I put the semantics on the Box because it is the one element that both states share. The narrower alternative is to add a semantics modifier to the live view and leave Image alone. That works today, but the name is then stated separately in each branch, which is how the two branches came to differ in the first place. Once the Box carries the name, Image has to take contentDescription = null. Otherwise the static state would expose the same name twice, once on the Box and once on the picture inside it.

The kind of semantics matters too. I use plain semantics without mergeDescendants. If the card around this visual is clickable, which is probably so, it merges the semantics of its children into its own node, and a plain description joins that node just as the one on Image does now. With mergeDescendants = true the Box would become a separate focus stop inside the card. I also avoid clearAndSetSemantics, because it would discard anything EssentialReceiver2DView exposes about the remotes. If that view already announces a name for itself, a listener could hear two descriptions, so its own semantics are worth checking before this goes in.

One small effect in the static state is intended. The described node is now the Box rather than the Image, so its accessibility bounds follow the Box. Those bounds can be wider than the picture if the caller's modifier gives the Box more width. Drawing is not affected: the height, the centred alignment, the aspect ratio of 0.59613836 and ContentScale.Fit all stay, and a semantics modifier takes no part in measurement. I do not add a spoken difference between the illustration and the live view. That would need new wording, probably translated, and it is a separate decision from keeping the name.

The description and role go into a small private Modifier extension, which keeps the Box call short and gives the reason for not merging a place to be written down. Its name parameter is a non-null String, which the semantics property requires, and displayName is probably declared that way since it names a product. The value is read while EssentialVisual composes and is then passed in, so the semantics block only uses a plain string. The module refers to PhaseEssentialCardVisual by name, and neither that object nor the parameters of EssentialVisual need to change.

A Compose UI test should render the card once with a null snapshot and once with a PhaseEssentialSnapshot. In each case it should assert that exactly one node has the display name as its content description, and that this node has Role.Image. Looking for exactly one node in the null case guards against the description returning to Image beside the one on the Box. A third case should start with null and then supply a snapshot within the same composition, checking that the described node is still there after the children are swapped.

@@ -4,6 +4,9 @@
  * Draws the Essential card's visual inside a centred box whose height the caller sets. Without a
  * snapshot it shows a fixed illustration of the receiver alone. With a snapshot it shows the live
  * 2D receiver view, fed with the left and right remote state from that snapshot.
+ *
+ * In both states the box itself is announced to assistive technology as an image with the
+ * product's display name, so the name does not depend on which of the two is drawn.
  */
 package com.veltanix.manager.product.phaseessential
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.veltanix.manager.features.phase_connection_product.ui.ProductCardVisual
 import com.veltanix.manager.features.phase_snapshot.DeviceSnapshot
@@ -36,25 +43,41 @@
     }
 }
 
+/**
+ * Announces the element to assistive technology as an image called [name].
+ *
+ * Descendants are not merged here. A clickable parent can then take the description into its own
+ * node, and the element does not become a separate focus stop inside that parent.
+ */
+private fun Modifier.describedAsImage(name: String): Modifier = semantics {
+  contentDescription = name
+  role = Role.Image
+}
+
 @Composable
 private fun EssentialVisual(
   snapshot: PhaseEssentialSnapshot?,
   height: Dp,
   modifier: Modifier,
 ) {
-  Box(modifier = modifier.height(height), contentAlignment = Alignment.Center) {
+  // The description sits on the box because it is the one element that both states share.
+  Box(
+    modifier = modifier.height(height).describedAsImage(PhaseEssential.displayName),
+    contentAlignment = Alignment.Center,
+  ) {
     // A null snapshot means there is no remote data to show, so the static drawable is used.
     // fillMaxHeight plus aspectRatio derives the image's width from the box height.
     if (snapshot == null) {
       Image(
         painter = painterResource(PhaseEssentialRes.drawable.illu_essential_2d_receiver_without_remotes),
-        contentDescription = PhaseEssential.displayName,
+        // The surrounding box already carries the name; repeating it would announce it twice.
+        contentDescription = null,
         modifier = Modifier.fillMaxHeight().aspectRatio(0.59613836f),
         contentScale = ContentScale.Fit,
       )
     } else {
       // Both remotes come straight from the snapshot. Only the height is constrained here, so the
-      // view's own layout sets its width.
+      // view's own layout sets its width. The product name comes from the surrounding box.
       EssentialReceiver2DView(
         leftRemote = snapshot.leftRemote,
         rightRemote = snapshot.rightRemote,
